The lazy loading in the MVP base fragment only works for fragments inside a ViewPager. A fragment added directly with a FragmentTransaction never gets setUserVisibleHint, so it never counts as visible and its initData never runs. Fragments switched with hide and show are not tracked either. Fragments nested in a parent that is hidden or off-page still count as visible. onInvisible also fires for fragments that were never visible. The base class should track real visibility in all these setups and report each change once, so subclasses can rely on it.

Today, visibility is a single flag, isVisible, and only setUserVisibleHint writes it. Every call sets the flag from getUserVisibleHint() and then calls onVisible or onInvisible, whatever the earlier value was. onActivityCreated sets isPrepared and calls lazyLoad, and lazyLoad returns unless both isVisible and isPrepared are true. This model assumes a pager adapter always calls setUserVisibleHint, and nothing else in the class updates the flag.

That assumption fails for a fragment added straight into a container. The framework's hint defaults to true, but nobody calls setUserVisibleHint, so isVisible keeps its field default of false. In onActivityCreated, isPrepared becomes true and lazyLoad runs, but it stops at !isVisible. initData is never called. The subclass shows an empty screen, and nothing reports an error.

The second gap is hide and show. Switching fragments with FragmentTransaction.hide and show does not touch the user visible hint, so the class learns nothing. A hidden fragment keeps isVisible true, and showing it again does not refresh it. The third gap is nesting. When a fragment hosts its own pager of child fragments and that parent is swiped away or hidden, the children keep their own hints and still think they are visible. The fourth is smaller. Pager adapters call setUserVisibleHint(false) on every page they create, so onInvisible runs for fragments that were never visible, and any duplicate true hint loads again.

I want visibility computed from every input that matters, not copied from one. The new private check, isVisibleToUserNow, returns true only when getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if there is one, is visible. For a parent that is itself an MVPBaseFragment, I read its isVisible, because that already folds in its own parent and hidden state. For any other parent, I use its hint and hidden state as the next best signal. Before the fragment is attached, getParentFragment() is null, so the check falls back to the fragment's own state. onActivityCreated runs it again once the parent is known.

A single updateVisibility method then compares the computed value with isVisible. If they match, it does nothing and returns false. If they differ, it stores the new value, calls onVisible or onInvisible, and tells the child fragments to update, then returns true. setUserVisibleHint and a new onHiddenChanged override both just call it. That gives one path for pager swipes, hide and show, and parent changes, and every callback marks a real change.

I considered a smaller fix: set isVisible from getUserVisibleHint() inside onActivityCreated and add onHiddenChanged beside it. That fixes directly added fragments, but the flag would still be written in several places with slightly different rules. Nested fragments would stay wrong, and onInvisible would keep firing without a change. Funnelling everything through one comparison is only a little more code and removes that whole class of mistakes.

onActivityCreated needs care, because readiness can arrive while visibility is already settled. If the pager set the hint to true before the view existed, isVisible is already true, updateVisibility finds no change, and nothing would load. So onActivityCreated calls lazyLoad itself whenever updateVisibility returns false. When it returns true and the fragment became visible, onVisible has already called lazyLoad, so initData runs once either way. When it returns true because the fragment turned invisible, for example a parent that is hidden, onInvisible runs and no load happens, which is right.

Telling the children needs getChildFragmentManager(), which throws before the fragment is attached. Pager adapters set the hint before the add transaction runs, so dispatchVisibilityToChildren returns early unless isAdded() is true. Older support libraries can return null from getFragments() or keep null slots in the list. The null check and the instanceof test, which is false for null, cover both. Calling the private updateVisibility on another MVPBaseFragment instance is legal, because private access in Java is per class. The raw cast is consistent with how the class already casts this to V. The dispatch needs imports for the support Fragment class and java.util.List.

Here is a worked example of the directly added case. An activity adds the fragment with a plain add and never calls setUserVisibleHint. Under the present lines, onActivityCreated leaves isPrepared true and isVisible false, so lazyLoad returns and initData never runs. Under the new lines, isVisibleToUserNow sees hint true, not hidden and no parent, so it returns true. isVisible flips from false to true, onVisible calls lazyLoad, and both flags hold, so initData runs once.

Now a hide and show switch. Today hide leaves isVisible true and no callback fires, and show does not reload. With the change, hide calls onHiddenChanged(true), isVisibleToUserNow returns false, isVisible flips to false and onInvisible runs once. Show calls onHiddenChanged(false), isVisible flips back to true and initData runs, just as swiping back to a pager page does today.

The pager path, which OrderActivity uses with its array of MVPBaseFragment, keeps its loading behaviour. The early setUserVisibleHint(false) leaves isVisible false. onActivityCreated finds no change and calls lazyLoad, which returns. The later setUserVisibleHint(true) flips the flag and loads. Two things do change, and the task accepts both. onInvisible no longer runs for a false hint on a fragment that was never visible. A repeated true hint on an already visible fragment no longer calls initData a second time. I document both on the onInvisible javadoc, on lazyLoad and in the file header comment.

isVisible stays a protected field with the same name and meaning, "the user can see this fragment now", so subclasses that read it keep working and now get a more accurate value. onInvisible keeps its signature. onVisible stays private. initData is still called only from lazyLoad, and it still runs again each time the fragment becomes visible while its view exists. Subclasses such as the order list fragments probably rely on that refresh, so I leave it as it is.

Several comments need updating. The header comment says visibility comes only from setUserVisibleHint, and the lazyLoad comment names setUserVisibleHint(true) as the only second trigger. I rewrite both to describe the combined rule. The worked pager example in setUserVisibleHint stays true, so I keep it and add one sentence about repeated hints.

A test should pin down the following. A fragment added directly to an activity calls initData exactly once. Hide calls onInvisible once, and show calls initData again. A fragment in a FragmentPagerAdapter that starts on the second page calls initData only after it becomes the primary item. A second setUserVisibleHint(false) on a fragment that was never visible calls onInvisible zero times. For nesting, a child MVPBaseFragment whose parent is hidden must not load, and must load once the parent is shown.

@@ -2,9 +2,13 @@
  * Base fragment for MVP screens, with the same presenter, dialog and toast handling as
  * MVPBaseActivity, plus ButterKnife binding and lazy loading. initData runs only when the view is
  * ready and the fragment is visible to the user. The view counts as ready once onActivityCreated
- * sets isPrepared, and stops being ready when onDestroyView clears it. Visibility comes from
- * setUserVisibleHint, which sets isVisible. Either event may come first; both call lazyLoad, which
- * checks the two flags.
+ * sets isPrepared, and stops being ready when onDestroyView clears it. The fragment counts as
+ * visible when its user visible hint is set, it is not hidden, and its parent fragment, if any, is
+ * visible too. That covers pager pages, FragmentTransaction hide and show, fragments added
+ * directly without a hint, and nested fragments. isVisible follows that rule and is updated by
+ * setUserVisibleHint, onHiddenChanged, onActivityCreated and a parent's change, each calling
+ * onVisible or onInvisible only when the value really changes. Readiness and visibility may come
+ * in either order; whichever comes last calls lazyLoad, which checks the two flags.
  */
 package com.zensaren.adminxtx.ui;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 import com.zensaren.adminxtx.util.StringUtils;
 import com.zensaren.adminxtx.view.widget.MyProgressDialog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 public abstract class MVPBaseFragment<V, T extends BasePresenter<V>> extends RxFragment implements BaseViewInterface {
     protected T mPresenter;
@@ -175,7 +182,12 @@
         // onActivityCreated runs after onCreateView, so views and the presenter exist before
         // lazyLoad can call initData.
         isPrepared = true;
-        lazyLoad();
+        // The hint, the hidden state and the parent are all known now, so visibility is worked
+        // out again here. A fragment that never gets setUserVisibleHint becomes visible at this
+        // point. If visibility does not change, a fragment that was already visible still loads.
+        if (!updateVisibility()) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -184,13 +196,71 @@
         // Pager adapters can call this before the view exists. Say a fragment is on the second
         // page: setUserVisibleHint(false) comes early, onActivityCreated then finds isVisible
         // false and skips loading, and swiping to the page calls setUserVisibleHint(true), which
-        // loads.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // loads. Repeated hints with the same value change nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show do not touch the user visible hint, so a fragment
+        // switched that way is tracked here. Showing it again loads like swiping to a page.
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the user can see this fragment: its own hint must be set, it must not be
+     * hidden, and a parent fragment, if any, must be visible too. A fragment added directly that
+     * never gets a hint counts as visible, since the hint defaults to true.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MVPBaseFragment) {
+            return ((MVPBaseFragment) parent).isVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Brings isVisible up to date and calls onVisible or onInvisible when it changes. Child
+     * fragments are updated as well, since their visibility follows this one.
+     *
+     * @return true if isVisible changed
+     */
+    private boolean updateVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == isVisible) {
+            return false;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
+        }
+        dispatchVisibilityToChildren();
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is only usable once the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof MVPBaseFragment) {
+                ((MVPBaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -199,18 +269,20 @@
     }
 
     /**
-     * Subclass hook for when the fragment is hidden. By default it does nothing.
+     * Subclass hook for when the fragment stops being visible, through a pager page change, a
+     * hide transaction or a parent that stops being visible. It is called once per change, and
+     * not for a fragment that was never visible. By default it does nothing.
      */
     protected void onInvisible() {
     }
 
     /**
-     * initData runs again each time the fragment becomes visible while its view exists. It must
-     * tolerate repeated calls.
+     * initData runs again each time the fragment becomes visible while its view exists, but not
+     * for a repeated hint while it is already visible. It must tolerate repeated calls.
      */
     private void lazyLoad() {
-        // Both flags must hold. Whichever of onActivityCreated or setUserVisibleHint(true) comes
-        // second triggers the load.
+        // Both flags must hold. Whichever of onActivityCreated or the change to visible (a pager
+        // hint, a show transaction or a parent becoming visible) comes second triggers the load.
         if (!isVisible || !isPrepared) {
             return;
         }
